The settings screen tests cover only one set of ordinary host values for each row. Nothing checks a zero ring volume, a repeated tap on the vibrate button, zero total memory or zero storage, or a landscape screen where width and height swap. The pager helper also trusts that the pager has exactly two pages and that each page's view is a TextView. If either is false, the failure is a bare cast or null error instead of a clear message. I want these boundary cases covered, and I want a broken pager to fail with a readable message.

The helper `pages` selects page 1, idles, and casts the pager's adapter to `FragmentPagerAdapter`. It then casts `adapter.getItem(0).getView()` and `adapter.getItem(1).getView()` straight to `TextView` and joins their texts. Its own comment says the root view is only "taken to be" a TextView. If a page has not been created, `getView()` returns null and the test dies with a NullPointerException. If the layout ever wraps the text in another view, it dies with a ClassCastException. If the pager has only one page, `getItem(1)` fails somewhere inside the app's adapter. None of these points at the real cause.

I want the helper to check its assumptions before it reads anything. It should assert that `adapter.getCount()` is 2. It should also assert that each page view is an `instanceof TextView`, which is false both for null and for a view of another type, so one check covers both failures. The messages name the page, so a failure reads "page 1 view is not a TextView" and not a stack trace. Using `instanceof` with `assertTrue` needs no new imports. The file already imports `assertTrue`, `assertEquals` and `TextView`. The inline comment and the class header both describe the helper, so they have to say that it now checks the page count and the view type.

The tests themselves only use mid-range values: ring volume 3 in silent mode, 2048 MB of memory, 100 MB of storage and a portrait 400 by 700 screen. Several boundaries are left open.

The first is volume 0. I want the audio screen to print "Ring volume: 0 / " and not, say, hide the line or show a blank.

The second is tapping vibrate while the ringer is already in vibrate mode, and tapping it twice. The existing test only checks a single change from silent to vibrate. After two taps, `audio.getRingerMode()` should still be `RINGER_MODE_VIBRATE` and the text should still say "Ringer mode: Vibrate". I leave the volume out of the after-click check, because the app might adjust the volume when the mode changes, and the existing test does not pin that down either.

For the system page, the edge is a host that reports zero. I set `memory.totalMem = 0` and register the data directory with 0 total, 0 free and 0 available blocks. Any integer conversion to MB turns 0 bytes into 0, so "Total memory: 0 MB" and "Total storage: 0 MB" are fair expectations. They also catch a division by a block count or a formatting path that misbehaves on zero. For comparison, under the existing values 2048L << 20 is 2147483648 bytes and prints 2048 MB, and 25600 blocks of 4096 bytes is 104857600 bytes, 100 MB. Under the new values both come to 0 bytes and should print 0 MB.

For the device page, I use the qualifiers "w700dp-h400dp-land". At the default density, pixels equal dp, so the screen should probably read "Screen size: 700 x 400 pixels". The existing portrait test expects "400 x 700" in the same format, so a page that hard-codes or swaps the orientation would fail here.

Both new tests go through `row`, which builds a fresh home screen on every call. So the values set just before a call are the ones the screen reads, exactly as in the existing tests. The landscape test needs its own `@Config` on the method, matching how the portrait test is set up.

No existing check is loosened. The original three tests keep all their assertions. The only behaviour change to them is that `pages` now fails earlier and more clearly if the pager is not what they assume. For a healthy pager with two TextView pages, the joined text returned by `pages` is the same string as before.

@@ -2,7 +2,9 @@
  * Opens each settings row from the home screen and checks the text it shows against host values
  * set through Robolectric shadows: ringer state, network operator, memory, storage and screen
  * size. The helper row walks home, then settings, then the row's target screen. The helper info
- * reads the single info text, and pages reads both pages of a two-page pager.
+ * reads the single info text, and pages reads both pages of a two-page pager after checking that
+ * the pager really has two pages and that each page view is a TextView. Edge cases cover zero ring
+ * volume, repeated vibrate taps, zero memory and storage, and a landscape screen.
  */
 package com.prisazo.callerlocation.appdata.setting;
 
@@ -61,8 +63,12 @@
         pager.setCurrentItem(1);
         Start.idle(0);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // Each page's root view is taken to be a TextView; the two texts are joined with a newline
-        // so that one contains check can cover either page.
+        // A pager with a missing page, an uncreated page or a non-text root view would otherwise
+        // fail below with a bare null or cast error, so those cases are checked first.
+        assertEquals("page count", 2, adapter.getCount());
+        assertTrue("page 0 view is not a TextView", adapter.getItem(0).getView() instanceof TextView);
+        assertTrue("page 1 view is not a TextView", adapter.getItem(1).getView() instanceof TextView);
+        // The two texts are joined with a newline so that one contains check can cover either page.
         return ((TextView) adapter.getItem(0).getView()).getText() + "\n" + ((TextView) adapter.getItem(1).getView()).getText();
     }
 
@@ -79,6 +85,21 @@
         screen.findViewById(R.id.vibrate).performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(info(screen).contains("Ringer mode: Vibrate"));
+    }
+
+    @Test
+    public void audioManagerShowsZeroVolumeAndKeepsVibrateOnRepeatedClicks() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        Activity screen = row(R.id.audioManager);
+        // A zero volume is still a value to show, not a missing one.
+        assertTrue(info(screen), info(screen).contains("Ringer mode: Vibrate\nRing volume: 0 / "));
+        // Tapping vibrate while already vibrating, twice over, must leave the mode unchanged.
+        screen.findViewById(R.id.vibrate).performClick();
+        screen.findViewById(R.id.vibrate).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(info(screen), info(screen).contains("Ringer mode: Vibrate"));
     }
 
     @Test
@@ -106,4 +127,19 @@
         String system = pages(row(R.id.system_usage), R.id.viewpager_system);
         assertTrue(system, system.contains("Total memory: 2048 MB") && system.contains("Total storage: 100 MB"));
     }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land")
+    public void deviceAndSystemPagesHandleLandscapeAndZeroHostValues() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 0;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // No blocks at all: the page has to print 0 MB rather than fail on an empty volume.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 0);
+        String device = pages(row(R.id.deviceInfo), R.id.viewpager_device);
+        // In landscape the width is the longer side, so the numbers swap against the portrait case.
+        assertTrue(device, device.contains("Screen size: 700 x 400 pixels"));
+        String system = pages(row(R.id.system_usage), R.id.viewpager_system);
+        assertTrue(system, system.contains("Total memory: 0 MB") && system.contains("Total storage: 0 MB"));
+    }
 }
